The full-screen image preview can only be paged by swiping. With a keyboard, a D-pad remote, or a device where swiping is awkward, there is no way to step to the previous or next image. The preview should also respond to the left/right arrow (D-pad) keys and to Page Up / Page Down. Each key should move one image in the matching direction, with the same slide animations and selection-strip sync as a swipe. At the first or last image the key should not be swallowed, so normal key handling still applies there. Swipe behaviour must stay exactly as it is.

Today the only way to change the displayed image is the touch listener attached to the `ImageSwitcher` in `initPage`. On action 0 (down) it records `downX` and consumes the event. On action 1 (up) it compares `upX` with `downX`. A rightward movement of more than 100px steps `position` back. A leftward movement of more than 100px steps it forward. Anything else falls through and returns false. Nothing in the class reacts to key events, so with a keyboard or D-pad the user sees one image and cannot page.

Each step is written out inline in the listener. The backward branch bails out when `position == 0`, decrements `position`, installs `slideInLeftAnim` and `slideOutRightAnim` on the switcher, and calls `moveToPosition(position)`. The forward branch bails out when `position >= images.size() - 1`, increments, installs `slideInRightAnim` and `slideOutLeftAnim`, and calls `moveToPosition`. The animations have to be set before `moveToPosition`, because `showImage` loads into `getNextView()` and then calls `showNext()`, which uses whatever in/out pair was set last.

A key handler needs exactly this logic. Copying the two branches into a key handler would leave two places that must agree on bounds and on the animation pair. So I want the step itself to live in two private methods on the activity, `stepToPrevious` and `stepToNext`. The touch listener and the new key handler can both call them. The inner listener can reach private members of the enclosing class, so the listener simply calls `ImagePreviewActivity.this.stepToPrevious()` and `stepToNext()`.

The helpers return whether they actually moved. The touch listener ignores that result and keeps returning true for any swipe over the threshold. This preserves today's behaviour that a swipe at either end is consumed without effect, as the existing comment says. The key handler uses the result: it returns true only when it moved, and otherwise falls back to `super.onKeyDown`. This means an arrow key at the first or last image is not eaten and can still do whatever the activity would normally do with it. The 100px threshold test and the "return false for a short movement" path stay untouched.

For the key mapping I take `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` as "previous", and `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` as "next". Left means backward here because a rightward swipe, which drags content to the right, already shows the previous image. The left-in/right-out pair then visually matches pressing left. I override `onKeyDown` rather than attaching a key listener to the switcher. The switcher is probably not focusable and would rarely receive keys itself. `Activity.onKeyDown` is only reached when no focused view consumed the key, so a focused selection strip or checkbox keeps its own D-pad handling. This needs a new import of `android.view.KeyEvent`.

The bound checks in the helpers follow the swipe branches, slightly hardened. `stepToPrevious` refuses when `position <= 0` rather than only `== 0`. The parent probably normalises negative positions to 0 already, but the broader comparison costs nothing and keeps a stray -1 from becoming -2. `stepToNext` keeps `position >= images.size() - 1`.

Both helpers also refuse when `images` or `imageSwitcher` is null. The swipe path could only run after `initPage` had created the switcher, so it never needed that check. A key can arrive at any time the window has focus, so the key path does. One case is an activity that `super.initPage` has decided to finish because the list was empty. The swipe path is unaffected, since it could only run once both fields existed.

Deletion is the edge case worth thinking through. `deleteSelected` can leave an empty list with `position` at 0. A forward key then computes `0 >= -1`, refuses, and falls through to the default key handling. A backward key sees `position <= 0` and refuses too. So neither path can call `moveToPosition` with an index into an empty list. That matters because `moveToPosition` indexes `images.get(i)` directly. The same holds for a swipe today, and it still holds.

Key repeat is the other consideration. Holding an arrow key sends repeated `onKeyDown` calls, and each one steps once. I think that is the expected behaviour for paging. At the last image the helper starts refusing and the repeats fall through to the default handling, so holding the key does not loop or throw. Each step restarts the slide animations mid-flight. That is what a rapid series of swipes would already do, so I don't special-case repeats.

An example with five images and `position` at 2. Today pressing D-pad right does nothing to the preview; the key goes to default handling and the same image stays on screen. With the new handler, `stepToNext` sees `2 >= 4` is false, sets `position` to 3, and installs `slideInRightAnim` and `slideOutLeftAnim`. It then calls `moveToPosition(3)`, which lets the parent sync the strip and checkbox and then shows image 3. The handler returns true. Pressing Page Up afterwards steps back to 2 with the left-in/right-out pair.

A second example at the boundary: `position` at 4 of 5. A leftward swipe of 150px today reaches the forward branch, finds `4 >= 4`, and returns true without changing anything. It still does exactly that, now through `stepToNext` returning false while the listener returns true. D-pad right at the same position returns `super.onKeyDown(keyCode, event)` instead of true, so the key is not swallowed.

The file's comments need to follow the behaviour. The header describes horizontal swipes as the way to step the position. It should say that swipes or arrow/page keys step the position through the shared helpers. The comment in `initPage` says the four animations are swapped in on each swipe; now they are swapped in on each swipe or key step. The listener's own comments about the 100px swipe and the consumed boundary swipe remain true and stay, reworded where the bounds moved into the helpers.

Nothing a caller relies on changes. The activity is still started with a `pos` extra and a request code, and that path does not touch key handling. `moveToPosition`, `deleteSelected` and `onItemClick` keep their signatures and behaviour. The new methods are private, and the `onKeyDown` override only adds handling for four key codes, delegating everything else to the superclass.

A test should pin down several things. Dispatching `KEYCODE_DPAD_RIGHT` at `position` 0 of several images moves to 1 and sets the forward animation pair on the switcher. `KEYCODE_PAGE_UP` at 0 returns the superclass result and leaves `position` unchanged. The same key at the last index behaves likewise. After deleting every image, either direction key leaves `position` unchanged and does not throw. A swipe-up event over 100px at either end still returns true with no position change, so the refactor cannot quietly alter touch consumption.

@@ -2,8 +2,9 @@
  * Shows the preview images full-screen in an ImageSwitcher, one at a time, on top of the shared
  * mark-and-delete logic of ImageManageActivity. initPage takes the image list from
  * RingSettingListener before the parent filters it and restores the start position. Horizontal
- * swipes then step the position and call moveToPosition, which lets the parent sync the selection
- * strip and checkbox and then loads the image. Each image is loaded into the switcher's hidden
+ * swipes, or the left/right D-pad and page up/down keys, then step the position through
+ * stepToPrevious and stepToNext, which call moveToPosition so the parent can sync the selection
+ * strip and checkbox before the image is loaded. Each image is loaded into the switcher's hidden
  * view and revealed with showNext, so the in/out animations set just before decide the slide
  * direction. After a deletion the switcher is emptied when no images remain.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -94,7 +96,8 @@
         });
         logEvent("voasw", -2683754007859110778L, 0.8911075f, 148537173);
         // The left-in/right-out pair animates going back and the right-in/left-out pair animates
-        // going forward; all four are loaded once and swapped into the switcher on each swipe.
+        // going forward; all four are loaded once and swapped into the switcher on each swipe or
+        // key step.
         this.slideInLeftAnim = AnimationUtils.loadAnimation(this.activityRef.get(), android.R.anim.slide_in_left);
         this.slideOutRightAnim = AnimationUtils.loadAnimation(this.activityRef.get(), android.R.anim.slide_out_right);
         this.slideInRightAnim = AnimationUtils.loadAnimation(this.activityRef.get(), R.anim.pub_audit_4_image_slide_in_right);
@@ -116,18 +119,10 @@
                     getSwipeRatio();
                     // A swipe of more than 100px to the right shows the previous image
                     if (ImagePreviewActivity.this.upX - ImagePreviewActivity.this.downX > 100.0f) {
-                        if (ImagePreviewActivity.this.position == 0) {
-                            // Already at the first image, so the swipe is consumed but nothing
-                            // changes.
-                            return true;
-                        }
                         getHoldTime();
-                        ImagePreviewActivity.this.position--;
-                        ImagePreviewActivity.this.imageSwitcher.setInAnimation(ImagePreviewActivity.this.slideInLeftAnim);
-                        getSwipeRatio();
-                        ImagePreviewActivity.this.imageSwitcher.setOutAnimation(ImagePreviewActivity.this.slideOutRightAnim);
-                        ImagePreviewActivity imagePreviewActivity = ImagePreviewActivity.this;
-                        imagePreviewActivity.moveToPosition(imagePreviewActivity.position);
+                        // At the first image stepToPrevious does nothing, but the swipe is still
+                        // consumed.
+                        ImagePreviewActivity.this.stepToPrevious();
                         return true;
                     } else if (ImagePreviewActivity.this.downX - ImagePreviewActivity.this.upX <= 100.0f) {
                         // A movement of 100px or less either way is not a swipe, and the up event
@@ -135,16 +130,9 @@
                         return false;
                     } else {
                         getSwipeRatio();
-                        int i = ImagePreviewActivity.this.position;
-                        if (i >= ImagePreviewActivity.this.images.size() - 1) {
-                            return true;
-                        }
-                        ImagePreviewActivity.this.position++;
-                        ImagePreviewActivity.this.imageSwitcher.setInAnimation(ImagePreviewActivity.this.slideInRightAnim);
-                        getSwipeRatio();
-                        ImagePreviewActivity.this.imageSwitcher.setOutAnimation(ImagePreviewActivity.this.slideOutLeftAnim);
-                        ImagePreviewActivity imagePreviewActivity2 = ImagePreviewActivity.this;
-                        imagePreviewActivity2.moveToPosition(imagePreviewActivity2.position);
+                        // At the last image stepToNext does nothing, but the swipe is still
+                        // consumed.
+                        ImagePreviewActivity.this.stepToNext();
                         return true;
                     }
                 } else {
@@ -202,6 +190,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only reached for keys no focused view consumed, so a focused strip or checkbox keeps its
+        // own D-pad handling. A key that cannot step (first or last image) is not swallowed.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (stepToPrevious()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (stepToNext()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void moveToPosition(int i) {
         // The parent syncs the strip and checkbox for index i, so i must be a valid index into
         // images.
@@ -214,6 +225,33 @@
     public void onItemRemoved(int i, FileScanItem fileScanItem) {
     }
 
+    private boolean stepToPrevious() {
+        // Shared by swipes and keys. Returns false without touching position when there is no
+        // earlier image, including when the list is empty or the switcher is not set up yet.
+        if (this.imageSwitcher == null || this.images == null || this.position <= 0) {
+            return false;
+        }
+        this.position--;
+        this.imageSwitcher.setInAnimation(this.slideInLeftAnim);
+        this.imageSwitcher.setOutAnimation(this.slideOutRightAnim);
+        moveToPosition(this.position);
+        return true;
+    }
+
+    private boolean stepToNext() {
+        // Shared by swipes and keys. Returns false without touching position when there is no
+        // later image; an empty list gives size() - 1 == -1, so nothing is indexed.
+        if (this.imageSwitcher == null || this.images == null
+                || this.position >= this.images.size() - 1) {
+            return false;
+        }
+        this.position++;
+        this.imageSwitcher.setInAnimation(this.slideInRightAnim);
+        this.imageSwitcher.setOutAnimation(this.slideOutLeftAnim);
+        moveToPosition(this.position);
+        return true;
+    }
+
     private void showImage(String str) {
         // Loading into getNextView and then calling showNext makes the freshly loaded view the
         // visible one, using whichever in/out animations were set last.
